The upgrade gives up after exactly 300 failed block writes, and that limit is fixed in the code. On weak or busy BLE links, callers may want to allow more retries, or fewer so a hopeless upgrade fails faster. Let callers choose this limit, and keep 300 as the default.

Each interval tick checks `BleManager.getInstance().isConnected() && failTimes < 300` before calling programBlock. `failTimes` goes up on every failed write and is never reset by a success. So the whole upgrade is abandoned once 300 writes have failed in total, at which point it calls `upgradeFail()`. The literal 300 sits inside the subscription lambda, and the field comment on `failTimes` repeats it. A caller cannot change this tolerance at all.

I want to keep the shape of the existing configuration API. `setListener` returns `this` so it can be chained before `startUpgrade`. A matching `setMaxFailTimes(int)` that returns the instance fits that pattern. The value lives in an instance field that starts at a named default of 300. I'm not adding a parameter to `startUpgrade`, because the fragment calls it as `getInstance().setListener(this).startUpgrade(file)` and that call has to stay unchanged. Because the limit is an instance field, `destroy()` still gives a fresh instance with the default, as the class comment says. The tick handler reads the field on every tick, so a change made during an upgrade applies from the next tick.

A zero or negative limit makes no sense. It would fail the upgrade on the very first tick without trying a single block. So the setter rejects values below 1 with an IllegalArgumentException instead of clamping them silently. The `failTimes` comment needs to name the configurable limit instead of 300. A test should check three things: the default still stops after 300 failures, a custom limit of 5 stops after 5, and passing 0 throws.

Here is how the default plays out. After 299 failed writes the check `299 < 300` passes and the block is retried. If that write also fails, `failTimes` becomes 300, and the next tick sees `300 < 300` as false, stops and reports failure. That is the same as today. With `setMaxFailTimes(5)`, the fifth failure sets `failTimes` to 5. The following tick evaluates `5 < 5` as false and ends the upgrade, where the current lines would keep retrying until 300.

@@ -50,11 +50,18 @@
     private static final int OAD_BUFFER_SIZE = OAD_BLOCK_SIZE + 2;// 18
     private static final int HAL_FLASH_WORD_SIZE = 4;
 
+    private static final int DEFAULT_MAX_FAIL_TIMES = 300;
+
     /**
      * Counts failed block writes since the header was sent and is not reset on a success; the tick
-     * handler stops the upgrade once it reaches 300.
+     * handler stops the upgrade once it reaches maxFailTimes.
      */
     private int failTimes = 0;
+
+    /**
+     * Failed block writes tolerated before the upgrade is abandoned; defaults to 300.
+     */
+    private int maxFailTimes = DEFAULT_MAX_FAIL_TIMES;
 
     /**
      * clear() disposes the held subscriptions but leaves the container usable, so a later upgrade
@@ -179,7 +186,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        if (BleManager.getInstance().isConnected() && failTimes < 300) {
+                        if (BleManager.getInstance().isConnected() && failTimes < maxFailTimes) {
                             programBlock();
                         } else {
                             LogUtils.e("升级失败" + " isConnect:" + BleManager.getInstance().isConnected() + " failTimes:" + failTimes);
@@ -232,6 +239,17 @@
 
     public UpgradeOpe setListener(OnUpgradeListener listener) {
         this.mListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets how many failed block writes are tolerated before the upgrade fails; must be positive.
+     */
+    public UpgradeOpe setMaxFailTimes(int maxFailTimes) {
+        if (maxFailTimes <= 0) {
+            throw new IllegalArgumentException("maxFailTimes must be positive: " + maxFailTimes);
+        }
+        this.maxFailTimes = maxFailTimes;
         return this;
     }
 
